When a teacher has no live sessions, or the first request fails, the live tab shows a completely blank area once the refresh indicator stops. Nothing tells the user whether the list is empty, still loading or broken, and nothing suggests pulling down to retry.

The list should show a single centred message instead of nothing. It should say "暂无直播" when a load finishes and there are no sessions. It should say "加载失败，下拉重试" when a load fails and nothing is shown yet. Rows that are already on screen must stay as they are when a later request fails.

Today the fragment's adapter only knows about Live rows. getItemCount returns liveList.size(), onCreateViewHolder always inflates teacher_home_live_item_layout, and onBindViewHolder always binds a Live. In the fetch callbacks, onSuccess stops the refresh indicator, parses commonProtocol.info into a Live array and hands it to update, which clears the list on the first page. onFailure only stops the indicator and returns 0. So an empty first page gives zero rows, a failed first request gives zero rows, and a null parse leaves the list untouched. Each of these ends in the same blank screen with no hint of what happened.

The cause is that the list has no way to show anything except sessions. The fragment's root view is the pull-to-refresh widget itself, cast straight from the inflated layout, so there is no sibling container where an empty-state view could sit. Adding one would mean reshaping the layout and the cast in onCreateView. The adapter is the one place that controls what the recycler shows, and it already lives in this file, so I put the message there as a second view type.

Concretely, the adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder> with two types, TYPE_LIVE and TYPE_MESSAGE, declared as constants on the fragment. It also gets a private message string. While liveList is empty, getItemCount returns 1 if a message is set and 0 otherwise, and getItemViewType reports TYPE_MESSAGE. Once the list has rows, getItemCount is liveList.size() as before and every position is TYPE_LIVE. The message is ignored in that case, so a stale message cannot leak in beside real rows.

The message field starts as null on purpose. Between onCreateView and the first response the adapter has no data and no verdict. If I showed "暂无直播" there, it would flash before the real rows arrive on every cold start. With null, the count stays 0 and the screen looks exactly as it does now until a callback decides what to say.

The message row is a TextView built in code in onCreateViewHolder, not a new layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and vertical padding of MESSAGE_PADDING_DP, which is 48, converted with the display density from getResources(). The fragment already uses getActivity() as a context for LayoutInflater, so creating the view the same way fits. Gravity is the only new import. MessageViewHolder is a small inner class beside LiveViewHolder. It keeps the TextView and has a bindMessage method, so onBindViewHolder can branch on instanceof LiveViewHolder and cast in each branch.

For the callbacks, the adapter gains hasNoLives and showMessage. showMessage stores the text and calls notifyDataSetChanged, just as update does. In onSuccess, after update has run, I check hasNoLives and show EMPTY_MESSAGE. That covers an empty array on the first page, because update with isClearData true clears the list and adds nothing. When lives is null, I also show EMPTY_MESSAGE if the list is still empty. The request itself succeeded, so telling the user it failed would be misleading. If the list already has rows, a null parse leaves it untouched exactly as before. In onFailure I show FAILURE_MESSAGE only when hasNoLives is true. If rows are already on screen, they stay, and the callback still only stops the indicator and returns 0.

I considered setting the message inside update itself. That would make update decide between "empty" and "failed", and update never sees failures. It would also tie the adapter to the fetch protocol. Keeping the decision in the two Fetcher callbacks puts it next to the information that drives it: whether the request worked and what came back.

I also considered whether onFailure should replace visible rows with the failure text. It should not. Pulling down on a populated list and losing the network should not wipe sessions the user can still tap. Because the check is on liveList being empty, that case is already covered.

Here is the first example. The first page comes back with info parsed as an empty array and offset 0. Today update clears the list, getItemCount is 0, and the area is blank. With the new lines, update clears the list, hasNoLives is true, and showMessage sets "暂无直播". getItemCount becomes 1, getItemViewType(0) is TYPE_MESSAGE, and one centred row reads "暂无直播". onSuccess still returns lives.length, which is 0, so what Fetcher receives is unchanged.

The second example has two cases. In the first, a first load fails with no rows yet. Today that leaves a blank area. Now there is one row reading "加载失败，下拉重试", and onFailure still returns 0. In the second case, ten rows are already shown and a pull-down refresh fails. Today the ten rows stay. With the new lines hasNoLives is false, showMessage is not called, and getItemCount is still 10. Nothing visible changes.

Recovery works through the existing paths. After a failure message, a pull-down calls liveFetcher.fetch(). When rows arrive, update fills liveList and getItemCount switches back to liveList.size(). The message string is still set but unused. If that refresh also yields nothing, the callback overwrites the message with the right text, so "加载失败，下拉重试" turns into "暂无直播" once a request succeeds with no data. Tapping the message row does nothing, because MessageViewHolder registers no click listener. That keeps the tap handling in LiveViewHolder from ever seeing a null live.

Some edge cases remain. setHasFixedSize(true) stays valid, because the recycler's own size does not depend on the number of items. The message row uses WRAP_CONTENT height inside the recycler, so it sits at the top with padding instead of filling the whole area, which is fine for a hint. Since onStart fetches again each time the fragment returns, a blank tab now shows its message soon after returning. The tab title, update's replace-or-append contract, and the row binding in LiveViewHolder all keep their current form. TeacherHomeActivity creates the fragment with new LiveFragment(), and nothing about construction or the public surface changes, so that call still compiles and behaves the same.

A test should pin down several cases. Before any callback, getItemCount is 0. After onSuccess at offset 0 with an empty array, there is one item of type TYPE_MESSAGE bound to "暂无直播". After onFailure with an empty list, there is one item bound to "加载失败，下拉重试". After onFailure with existing rows, the count equals the number of rows and every type is TYPE_LIVE. A following successful page then replaces the message with real rows.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private CustomPullToRefreshRecyclerView recyclerView;
     private CourseAdapter courseAdapter;
     private String teacherId;
+
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int MESSAGE_PADDING_DP = 48;
+    private static final String EMPTY_MESSAGE = "暂无直播";
+    private static final String FAILURE_MESSAGE = "加载失败，下拉重试";
 
     @Override
     public String getTitle() {
@@ -92,21 +99,47 @@
         this.teacherId = teacherId;
     }
 
-    class CourseAdapter extends RecyclerView.Adapter<LiveViewHolder> {
+    class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<Live> liveList = new ArrayList<>();
+        // Null until a load has finished with nothing to show, so a blank list before the first
+        // response stays blank instead of flashing a message.
+        private String message;
 
         @Override
         public int getItemCount() {
+            // With no sessions the list shows a single message row once a message is set; any
+            // real rows take over and the message is ignored.
+            if (liveList.isEmpty()) {
+                return message != null ? 1 : 0;
+            }
             return liveList.size();
         }
 
         @Override
-        public void onBindViewHolder(LiveViewHolder holder, int position) {
-            holder.bindData(liveList.get(position));
-        }
-
-        @Override
-        public LiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return liveList.isEmpty() ? TYPE_MESSAGE : TYPE_LIVE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LiveViewHolder) {
+                ((LiveViewHolder) holder).bindData(liveList.get(position));
+            } else {
+                ((MessageViewHolder) holder).bindMessage(message);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView textView = new TextView(getActivity());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+                textView.setPadding(0, padding, 0, padding);
+                return new MessageViewHolder(textView);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_home_live_item_layout, parent, false);
             return new LiveViewHolder(view);
         }
@@ -122,6 +155,32 @@
             }
             liveList.addAll(Arrays.asList(buys));
             notifyDataSetChanged();
+        }
+
+        boolean hasNoLives() {
+            return liveList.isEmpty();
+        }
+
+        /**
+         * Sets the text shown while the list has no sessions; it is only displayed when liveList
+         * is empty, so calling it with rows present changes nothing on screen.
+         */
+        void showMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+    }
+
+    class MessageViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        public MessageViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+        }
+
+        public void bindMessage(String message) {
+            messageView.setText(message);
         }
     }
 
@@ -186,16 +245,28 @@
             if (lives != null) {
                 // the first page replaces the list, later pages are appended
                 courseAdapter.update(lives, offset == 0);
+                // An empty first page leaves no rows, so say there are no sessions.
+                if (courseAdapter.hasNoLives()) {
+                    courseAdapter.showMessage(EMPTY_MESSAGE);
+                }
                 // The number of rows received is handed back to Fetcher; a null parse and a
                 // failure both return 0.
                 return lives.length;
             }
+            // The request succeeded but nothing usable came back; existing rows are kept.
+            if (courseAdapter.hasNoLives()) {
+                courseAdapter.showMessage(EMPTY_MESSAGE);
+            }
             return 0;
         }
 
         @Override
         public int onFailure(int offset, CommonProtocol commonProtocol) {
             recyclerView.onRefreshComplete();
+            // Rows already on screen stay; only an empty list gets the retry hint.
+            if (courseAdapter.hasNoLives()) {
+                courseAdapter.showMessage(FAILURE_MESSAGE);
+            }
             return 0;
         }
     }) {
